TitleText knows how to centre its text on the screen and size it to the room available, but no caller can ask for it: the behaviour is permanently off, so every title draws as a plain TextView. Screens that want fitted titles should be able to turn it on from code with setSupportAdjust(boolean), and turn it off again and get back the padding and text size the view had before. While it is on, a new title must be fitted afresh, whatever title came before it, and must never miss a frame. Views that don't ask for it must look as they do today.

The adjustment in this class can't be reached. supportAdjust is a private field that starts out false, and the class gives callers no way to change it, so the header's "only when supportAdjust is true" describes a case that never occurs. The centring and sizing code is written but serves nobody. The first need is a public switch, and the default has to stay false so that existing layouts keep drawing as plain text views.

A bare setter would expose weaknesses that nobody meets today. The adjusting draw sets adjusted to true before it touches the padding, and a change of text does nothing to clear that flag. The header promises an adjustment on the first draw after a layout, but an ordinary requestLayout() on Android marks the view without going through forceLayout(), so I can't count on the override of that method to catch a new title. A second title would therefore probably keep the size chosen for the first.

Clearing adjusted in onTextChanged is the natural remedy, since TextView calls it for every setText and for edits in place. It clashes with how the adjusting draw ends, though. That draw finishes with setText(text), which would call onTextChanged, clear the flag and schedule another draw that adjusts again, without end. So the call to setText has to go. Its purpose is to make the view lay its text out again at the new size, and setTextSize with a pixel unit does that without reporting a text change.

That swap has a trap of its own. TextView's setTextSize compares the requested size with the size of its own paint and does nothing if they match. The present code takes this.getPaint() and works on that live object, so by the time the final size is known the paint would already carry it, and the call would be ignored with a stale text layout left behind. I measure on a new TextPaint copied from the view's paint instead, and hand the result to the view once at the end.

The starting size matters as well. If each fit begins from whatever the previous one left, the same title can end up at different sizes depending on what was shown before it, because the comment above the stepping describes a tolerance and not an exact target. I store the text size at the moment the feature is turned on and give the copied paint that size before every measurement. The result then depends on the title and the view's bounds, not on history.

Take a font whose glyphs are as wide as the text size, an original size of 54px and 720px of room. Twelve glyphs measure 648px, and stepping up reaches 720px at 60px. Now set a title of sixteen glyphs. With the flag forced on and the present lines, adjusted is still true, so the text stays at 60px and needs 960px. With the new lines the fit restarts at 54px, measures 864px and steps down to 45px, where it is exactly 720px wide, provided the size limits allow that on the screen's density.

Follow that with thirteen glyphs. From the original 54px they measure 702px, 18px short of the room, which is inside the 20px tolerance, so the size stays at 54px. Had the fit continued from 45px, it would have started at 585px and climbed until 56px gave 728px. That is the dependence on history I want to avoid. It also shows why setTextSize must run even when no stepping happens: the view is still at 45px and has to return to 54px.

The end of the draw needs care too. At present the method ends after setText(text) without drawing, so the adjusting frame shows no title, and the repaint depends on setText asking for one. With setPadding and setTextSize, even a fit that arrives at the values already in place would leave the title missing from that frame. I therefore finish with super.onDraw(canvas). TextView builds its layout on demand when it has none, so this works right after a size change as well.

Turning the feature off has to undo it. The adjusting draw replaces all four paddings, with zero for top and bottom, so I store the four values along with the text size and put them back. A call that repeats the current state returns at once; otherwise a second setSupportAdjust(true) would store adjusted values as the originals. A caller who changes size or padding while the feature is on will find those changes overwritten, and the comment on the method says so.

One limit remains, and I document it instead of solving it. The padding is worked out from the view's left and right edges, so a view whose width follows its content would grow once padded and move the edges the sum relied on. The feature suits a view with a fixed or parent-given width. I considered refitting on every size change, but for a content-sized view that could feed on itself.

A test should pin down that a view never switched on keeps its padding and size, that a long title after a short one gets a smaller size, and that a given title ends at the same size whatever preceded it. It should also check that switching off restores all four paddings and the size, that switching on twice doesn't disturb the stored values, and that the title is painted in the very draw that adjusts, including when the fit changes nothing.

@@ -1,5 +1,6 @@
 /*
- * TextView that, only when supportAdjust is true, adjusts itself on the first draw after a layout.
+ * TextView that can fit itself as a title once setSupportAdjust(true) is called. It then adjusts
+ * itself on the next draw, and again on the first draw after a text change or forceLayout().
  * It pads itself so the text is centred on the screen, then steps the font size toward the padded
  * width. Otherwise it draws as a plain TextView.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dratera.lib.util.DensityUtil;
@@ -25,8 +27,50 @@
 	private boolean adjusted = false;
 	private boolean supportAdjust = false;
 
+	// What the view had when the adjustment was switched on. Every fit starts from this text
+	// size, and switching off puts all of it back.
+	private float originalTextSize = 0;
+	private int originalPaddingLeft = 0;
+	private int originalPaddingTop = 0;
+	private int originalPaddingRight = 0;
+	private int originalPaddingBottom = 0;
+
 	public TitleText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches the centring and font fitting on or off. It is off by default.
+	 * While it is on, the view manages its own padding and text size, so values set by the caller
+	 * are overwritten. Switching it off restores those the view had when it was switched on.
+	 * Meant for views whose width does not depend on their text.
+	 */
+	public void setSupportAdjust(boolean support) {
+		// A repeated call must not store adjusted values as the original ones.
+		if (supportAdjust == support) {
+			return;
+		}
+		supportAdjust = support;
+		adjusted = false;
+		if (support) {
+			originalTextSize = getTextSize();
+			originalPaddingLeft = getPaddingLeft();
+			originalPaddingTop = getPaddingTop();
+			originalPaddingRight = getPaddingRight();
+			originalPaddingBottom = getPaddingBottom();
+		} else {
+			setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+					originalPaddingBottom);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A new title needs its own fit.
+		adjusted = false;
 	}
 
 	@Override
@@ -50,7 +94,7 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// Set before setPadding and setText so the redraws they trigger don't repeat the
+		// Set before setPadding and setTextSize so the redraws they trigger don't repeat the
 		// adjustment.
 		adjusted = true;
 		text = getText();
@@ -70,7 +114,10 @@
 		this.setPadding(padding - l, 0, padding - (screen_width - r), 0);
 		MLog.d(TAG, String.format(" width:%d height:%d", this.getWidth(), this.getHeight()));
 		
-		TextPaint tp = this.getPaint();
+		// Measure on a copy: setTextSize ignores a size that the view's own paint already has,
+		// and the text would then not be laid out again.
+		TextPaint tp = new TextPaint(this.getPaint());
+		tp.setTextSize(originalTextSize);
 		int textWidth = (int) tp.measureText(text.toString());
 		// The view width minus the padding just added. In that example, 800 - 80 = 720.
 		int showWidth = this.getWidth() - ((padding - l) + padding - (screen_width - r));
@@ -96,7 +143,10 @@
 				}
 			}
 		}
-		setText(text);
+		// Not setText, which would reach onTextChanged and start the adjustment over.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, tp.getTextSize());
+		// Nothing asks for a redraw when the fit changes nothing, so draw in this pass.
+		super.onDraw(canvas);
 	}
 	
 }
